The standard query parameters on every Rakuten request (response format, partial-response fields, API key, OAuth token, pretty printing, quota user and user IP) can only be set by passing their wire name as a string to the generic setter, and can only be read back as an untyped Object. A misspelt name is accepted without complaint and sent to the server as an unknown parameter. Callers need typed, chainable ways to set and read each of these parameters, so that mistakes are caught at compile time and values come back with their proper types.

The base request declares seven `@Key` fields for the standard query parameters: `alt`, `fields`, `key`, `oauthToken` (sent as `oauth_token`), `prettyPrint`, `quotaUser` and `userIp`. All of them are private, and the class offers no accessors. The comment above `prettyPrint` says so openly: these stay null unless set by name through `setParameter`. So the only way to supply an API key today is `setParameter("key", "abc")` or `set("key", "abc")`. Both end up in `GenericData`, which maps a known name onto the matching field.

The weakness is in what happens when the name is wrong. `setParameter("qoutaUser", "u1")` does not fail. `GenericData` keeps unknown names as extra entries, so the request probably goes out with `qoutaUser=u1` in the query string and `quotaUser` still null. The OAuth token is worse, because its wire name `oauth_token` differs from the field name `oauthToken`. A caller who guesses the Java name gets an unknown parameter instead of authentication. Reading is awkward too. There is no typed read, so `prettyPrint` can only be reached through the generic `get` and a cast from Object.

I want one typed getter and one chainable setter per standard parameter. Each setter returns `RakutenRequest<T>`, which is what `set` and `setParameter` already return, so chaining stays on this type. The setter for the token takes care of the `oauth_token` wire name itself, and the caller never spells it. `prettyPrint` keeps its `Boolean` type, so null still means "not sent".

The code suggests an alternative: write each setter as `setParameter("key", key)`, so that every write keeps going through the one generic path. I prefer assigning the field directly. `GenericData` backs `@Key` fields with the fields themselves, so a direct assignment and a by-name `set` leave the request in the same state. Both are seen by `get` and by the URL builder. A direct assignment also cannot drift from the wire name, which is exactly the mistake this work removes. There is also a subtlety with the by-name route. `KeywordRequest` overrides `setParameter`, and routing the typed setters through it would tie them to whatever that override does. A plain field write has no such dependency.

I place each getter and setter directly under the field it serves instead of in one block at the end. That keeps the wire name in `@Key`, the Java type, and the accessors side by side, and anyone adding a standard parameter later has a pattern to copy. The comment above `prettyPrint` becomes false once typed setters exist. I reword it to say these parameters stay null until set, either through their typed setters or by name through `setParameter`. The sentence about null values being left out of the query string stays as it is.

Here is a concrete case. Today `request.setParameter("oauthToken", "t1")` leaves the `oauthToken` field null and adds a stray `oauthToken=t1` entry. With the new setter, `request.setOauthToken("t1")` fills the field, `getOauthToken()` returns "t1", and the query carries `oauth_token=t1`. A second case: `request.setPrettyPrint(false).setKey("abc")` now compiles and chains. `getPrettyPrint()` returns `Boolean.FALSE`, and `prettyPrint=false&key=abc` is sent. Before, both values had to be given as strings and Objects by name.

Compatibility looks safe. No existing member changes name, signature or behaviour. `set`, `setParameter`, `getClient` and `getAbstractGoogleClient` stay untouched, and so does the commented-out bridge block. `KeywordRequest` keeps compiling. Its `set` override and its cast of `super.setParameter` do not touch the new names. If a subclass ever declares, say, `setKey(String)` returning its own type, that is a legal covariant override of the new method. The one cost for subclasses is that a chained `keywordRequest.setKey("abc")` returns `RakutenRequest<SearchResponse>`, not `KeywordRequest`. A subclass that wants to keep its own type through the chain can add narrowing overrides later, the way it already narrows `set`.

For edge cases: passing null to any setter clears the parameter, because null values are left out of the query string. So `setKey(null)` after `setKey("abc")` means the key is simply not sent. That matches how `setParameter("key", null)` behaves now. Mixing both routes is consistent. After `setParameter("userIp", "10.0.0.1")`, `getUserIp()` returns "10.0.0.1", and after `setUserIp("x")`, `get("userIp")` returns "x", because both touch the same backing field.

A test should pin down several things. First, each setter returns the same request instance. Second, each getter reads back what its setter stored. Third, a value set by name is visible through the typed getter, and the reverse also holds. Fourth, the built URL contains `oauth_token=` after `setOauthToken` and no `oauthToken=` key. Fifth, a null set through any setter drops the parameter from the query string. The test can also check that `setPrettyPrint(Boolean.FALSE)` serialises as `prettyPrint=false`, not as an empty or omitted value.

There are seven fields, so the work is seven placements. The `alt`, `fields`, `key` and `oauthToken` fields each get their pair on their own. The `prettyPrint` field gets its pair together with the reworded comment. The `quotaUser` and `userIp` fields sit next to each other at the end of the class and each get their pair on their own. The class Javadoc and the `setParameter` comment stay as they are, since neither becomes false.

@@ -72,28 +72,98 @@
     @Key
     private String alt;
 
+    public String getAlt() {
+        return alt;
+    }
+
+    /** Sets the data format for the response. */
+    public RakutenRequest<T> setAlt(String alt) {
+        this.alt = alt;
+        return this;
+    }
+
     @Key
     private String fields;
+
+    public String getFields() {
+        return fields;
+    }
+
+    /** Sets the selector of the fields to include in a partial response. */
+    public RakutenRequest<T> setFields(String fields) {
+        this.fields = fields;
+        return this;
+    }
 
     /** API key. */
     @Key
     private String key;
 
+    public String getKey() {
+        return key;
+    }
+
+    /** Sets the API key. */
+    public RakutenRequest<T> setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
     /** OAuth 2.0 token for the current user. */
     @Key(value = "oauth_token")
     private String oauthToken;
 
+    public String getOauthToken() {
+        return oauthToken;
+    }
+
+    /** Sets the OAuth 2.0 token, sent as {@code oauth_token}. */
+    public RakutenRequest<T> setOauthToken(String oauthToken) {
+        this.oauthToken = oauthToken;
+        return this;
+    }
+
     /**
-     * These parameters stay null unless set by name through setParameter, and null values are
-     * omitted from the query string.
+     * These parameters stay null until set, either through their typed setters or by name through
+     * setParameter, and null values are omitted from the query string.
      */
     @Key
     private Boolean prettyPrint;
 
+    public Boolean getPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /** Sets whether the response is returned with indentations and line breaks. */
+    public RakutenRequest<T> setPrettyPrint(Boolean prettyPrint) {
+        this.prettyPrint = prettyPrint;
+        return this;
+    }
+
     @Key
     private String quotaUser;
+
+    public String getQuotaUser() {
+        return quotaUser;
+    }
+
+    /** Sets the user the request quota is charged to. */
+    public RakutenRequest<T> setQuotaUser(String quotaUser) {
+        this.quotaUser = quotaUser;
+        return this;
+    }
 
     @Key
     private String userIp;
 
+    public String getUserIp() {
+        return userIp;
+    }
+
+    /** Sets the IP address of the end user the request is made for. */
+    public RakutenRequest<T> setUserIp(String userIp) {
+        this.userIp = userIp;
+        return this;
+    }
+
 }
